Two management actions on the same circle post can overtake each other today. If a moderator calls for a recall and then quickly for a release, both requests go out at once, so the server may handle them in the wrong order and leave the post in the state asked for first. Management requests for one post should reach the server in the order they were made, each only after the previous one has its outcome. Actions on different posts must stay independent, and every action must still report its result to the view exactly once.

The three management methods, disRecallContent, releaseContent and changeTop, each hand their request straight to DefaultHttpManager the moment they are called. The opening comment says as much: no state is kept between calls, so the methods can be called in any order. That holds for unrelated posts. It does not hold for two actions on one post, because nothing ties the second request to the outcome of the first, and the last intention of the moderator is the one that should win.

Take a concrete case. A moderator triggers disRecallContent for a post and, before the answer arrives, releaseContent for the same DynamicInfo. Under the present lines both requests are in flight together. If the server happens to process the release first and the recall second, both can answer with code 0, the view gets true twice, and yet the post ends up in the state of the earlier action. Neither callback gives the view any hint that this happened.

With the new lines, the first call finds no entry for the post in waitingByItem, puts in an empty queue and sends its request. The release finds that queue, joins it and returns without sending anything. When the recall answers with code 0, settle reports true to the view, polls the release from the queue and sends it. When the release answers, say with code 1, the view gets false, the queue is empty and the entry is removed.

I considered refusing the second action while the first is running, which needs less bookkeeping. That would change what callers get: an action accepted today would either vanish or be reported as a failure that never happened on the server. Fragments that expect one callback per call, such as DynamicManagerListFragment, which creates this presenter and implements its view interface, would then have to learn a new case. Holding the request back briefly keeps the contract intact and changes only the moment of sending.

Queuing everything in one line for the whole presenter is the other simple option, but it is too blunt. Pinning one post has no reason to wait for a slow recall of another. So the queue belongs to the post, and requests for different posts still leave immediately, just as they do now.

The key needs some care. I look posts up by identity through IdentityHashMap, because I do not know whether DynamicInfo defines equality, and if it does, its fields may well change while a request is running. The view gets the same instance back in each callback, so identity is what a caller already works with here. The limit is that if the list is reloaded and the same post arrives as a new object, an action on the new object does not wait for one on the old. Closing that would need a stable identifier from the model, which still has to be checked.

A failed action must not hold up the ones behind it. Today a release is sent whatever happens to the recall, and that stays true: a null reply, a non-zero code and a transport error all pass through settle, which moves the queue on in every case. Cancelling the waiting action after a failure would be a decision about moderation rather than about ordering, and I leave that with the view.

The present callbacks spread the outcome over four separate calls to the view: two on the code check, one for a null reply and one in onResponseError. If each of them also had to advance the queue, it would be easy to miss one and block a post for good. I therefore reduce the reply to one boolean, data != null && data.getCode() == 0, and hand both handlers' reports to settle. For a null reply this gives false, for code 0 true and for any other code false, exactly as the nested branches do now.

Inside settle the report runs first and the next request goes out in a finally block. Reporting first means the view hears about the first action before the second can produce any outcome, even if the manager were to fail a request synchronously. The finally block matters when the view throws, or when getView() has probably become null because the screen has gone. The exception still surfaces as it does now, but an action the moderator already asked for is still sent instead of being lost.

One rough edge remains there. If the HTTP layer reacts to an exception from handleResponse by calling onResponseError as well, settle runs twice for one request. The second run may find no entry, so it treats a missing queue as nothing to do. If several actions were waiting, that extra run could release one of them early, which is no worse than the present behaviour and happens only after an exception has already been raised.

Deferring a request also changes when its parameters are read. A String is immutable, so the two JSON calls are safe. changeTop takes a Map, and a caller could reuse or alter it after the call returns, while the request is still waiting. I take a copy at the time of the call, using LinkedHashMap so that the entries keep the order the caller's map iterates in. A null map is passed on as null, so this step adds no new exception.

I do not know for certain which thread delivers the replies. It is probably the main thread, since the callbacks go straight to the view, but I would rather not rest the queue on that. Access to the map is synchronized, and neither the requests nor the reports run while the lock is held, so a view that starts another action from within its callback simply joins the queue for that post.

The scheme relies on each request ending in handleResponse or onResponseError. If the manager can drop a request silently, for example on cancellation, later actions on that post would wait until the presenter is replaced. That has to be checked in the HTTP layer. The opening comment must change as well, because the presenter now does keep state, and its remark that the methods can be called in any order no longer tells the whole story.

A test should hold back the replies from a fake manager. It should call disRecallContent and then releaseContent with one item and check that only the first request is sent; after an answer with code 0, the view should have true for the first and the second request should be out. The same sequence with a transport error should report false and still send the second. Two different items should both be sent at once, a view that throws should not strand the waiting action, and a map changed after changeTop returns should not alter what is sent.

@@ -3,8 +3,10 @@
  * top) through the shared DefaultHttpManager singleton and reports each outcome to the attached
  * view through exactly one callback. Every method follows the same path: take the URL from Api,
  * log it, send the request, then map the reply in the anonymous DefaultHttpCallback. A null reply,
- * a non-zero code and a transport error are all reported the same way, as a failure. No state is
- * kept between calls, so the methods can be called in any order.
+ * a non-zero code and a transport error are all reported the same way, as a failure. The only state
+ * kept between calls is the queue of management requests (recall, release, pin) per post: requests
+ * for one post are sent one after another in the order of the calls, while requests for different
+ * posts do not wait for each other.
  */
 package com.evterio.usercenter.functions.subpage.dynamic;
 
@@ -22,9 +24,55 @@
 import com.evterio.usercenter.bean.Reuslt;
 import com.evterio.usercenter.network.Api;
 
+import java.util.ArrayDeque;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public class DynamicManagerListPresenterImpl extends BasePresenter<BaseModel, DynamicManagerListConstant.DynamicManagerListView> implements DynamicManagerListConstant.IDynamicManagerListPresenter {
+
+    // Holds an entry for each post with a management request under way, with the requests that wait
+    // behind it. Posts are told apart by identity, because their fields may change meanwhile.
+    private final Map<DynamicInfo, Queue<Runnable>> waitingByItem = new IdentityHashMap<>();
+
+    /**
+     * Sends the request at once if the post has none under way, otherwise keeps it until the
+     * earlier ones have their outcome. Every request must end in exactly one call to settle.
+     */
+    private void sendInOrder(DynamicInfo item, Runnable request) {
+        synchronized (waitingByItem) {
+            final Queue<Runnable> waiting = waitingByItem.get(item);
+            if (waiting != null) {
+                waiting.add(request);
+                return;
+            }
+            waitingByItem.put(item, new ArrayDeque<Runnable>());
+        }
+        request.run();
+    }
+
+    /**
+     * Reports the outcome of the post's current request, then sends the next one that waits. The
+     * next one is sent even if the report throws, so that no accepted request is lost.
+     */
+    private void settle(DynamicInfo item, Runnable report) {
+        try {
+            report.run();
+        } finally {
+            final Runnable next;
+            synchronized (waitingByItem) {
+                final Queue<Runnable> waiting = waitingByItem.get(item);
+                next = waiting == null ? null : waiting.poll();
+                if (next == null) {
+                    waitingByItem.remove(item);
+                }
+            }
+            if (next != null) {
+                next.run();
+            }
+        }
+    }
 
     @Override
     public void getDynamicsByCircleId(String params) {
@@ -69,28 +117,21 @@
         final String url = Api.disRecallContent();
         Log.d("http", "url: " + url);
         Log.d("http", "params: " + params);
-        DefaultHttpManager.getInstance().postJsonStringForData(HttpConsts.HTTP_POST, url, params, new DefaultHttpCallback<InfluenceNumResult>() {
+        sendInOrder(item, () -> DefaultHttpManager.getInstance().postJsonStringForData(HttpConsts.HTTP_POST, url, params, new DefaultHttpCallback<InfluenceNumResult>() {
             @Override
             public void handleResponse(InfluenceNumResult data) {
                 Log.d("yzp", "---- data:" + data);
-                if (data != null) {
-                    // Only the code is checked. Any payload in the InfluenceNumResult is ignored,
-                    // so the view gets a plain true or false.
-                    if (data.getCode() == 0) {
-                        getView().disRecallContentSuccess(true, item);
-                    } else {
-                        getView().disRecallContentSuccess(false, item);
-                    }
-                } else {
-                    getView().disRecallContentSuccess(false, item);
-                }
+                // Only the code is checked. Any payload in the InfluenceNumResult is ignored,
+                // so the view gets a plain true or false.
+                final boolean success = data != null && data.getCode() == 0;
+                settle(item, () -> getView().disRecallContentSuccess(success, item));
             }
 
             @Override
             public void onResponseError(Throwable throwable) {
-                getView().disRecallContentSuccess(false, item);
+                settle(item, () -> getView().disRecallContentSuccess(false, item));
             }
-        });
+        }));
     }
 
     @Override
@@ -98,26 +139,19 @@
         final String url = Api.releaseContent();
         Log.d("http", "url: " + url);
         Log.d("http", "params: " + params);
-        DefaultHttpManager.getInstance().postJsonStringForData(HttpConsts.HTTP_POST, url, params, new DefaultHttpCallback<Reuslt>() {
+        sendInOrder(item, () -> DefaultHttpManager.getInstance().postJsonStringForData(HttpConsts.HTTP_POST, url, params, new DefaultHttpCallback<Reuslt>() {
             @Override
             public void handleResponse(Reuslt data) {
                 Log.d("yzp", "---- data:" + data);
-                if (data != null) {
-                    if (data.getCode() == 0) {
-                        getView().releaseContentSuccess(true, item);
-                    } else {
-                        getView().releaseContentSuccess(false, item);
-                    }
-                } else {
-                    getView().releaseContentSuccess(false, item);
-                }
+                final boolean success = data != null && data.getCode() == 0;
+                settle(item, () -> getView().releaseContentSuccess(success, item));
             }
 
             @Override
             public void onResponseError(Throwable throwable) {
-                getView().releaseContentSuccess(false, item);
+                settle(item, () -> getView().releaseContentSuccess(false, item));
             }
-        });
+        }));
     }
 
     /**
@@ -130,28 +164,24 @@
         // Unlike the other three calls, this one uses callForJsonData with a key/value map and a
         // leading 1. The parameters therefore travel as a map rather than as a prepared JSON
         // string.
-        DefaultHttpManager.getInstance().callForJsonData(HttpConsts.HTTP_GET, url, params, new DefaultHttpCallback<Reuslt>() {
+        // The map is copied now, because the request may be sent later and the caller is free to
+        // change its own map in the meantime.
+        final Map<String, String> query = params == null ? null : new LinkedHashMap<>(params);
+        sendInOrder(item, () -> DefaultHttpManager.getInstance().callForJsonData(HttpConsts.HTTP_GET, url, query, new DefaultHttpCallback<Reuslt>() {
             @Override
             public void handleResponse(Reuslt data) {
                 Log.d("yzp", "---- data:" + data);
-                if (data != null) {
-                    if (data.getCode() == 0) {
-                        // layerPosition is captured from the method argument and returned
-                        // unchanged on every path. The view can then update that row whether
-                        // pinning succeeded or failed.
-                        getView().changeTopContentSuccess(true,layerPosition, item);
-                    } else {
-                        getView().changeTopContentSuccess(false,layerPosition, item);
-                    }
-                } else {
-                    getView().changeTopContentSuccess(false,layerPosition, item);
-                }
+                final boolean success = data != null && data.getCode() == 0;
+                // layerPosition is captured from the method argument and returned unchanged on
+                // every path. The view can then update that row whether pinning succeeded or
+                // failed.
+                settle(item, () -> getView().changeTopContentSuccess(success, layerPosition, item));
             }
 
             @Override
             public void onResponseError(Throwable throwable) {
-                getView().changeTopContentSuccess(false,layerPosition, item);
+                settle(item, () -> getView().changeTopContentSuccess(false, layerPosition, item));
             }
-        });
+        }));
     }
 }
